A deposit transfer that does not ask for a second factor still depends on the one-time code validators. When the repository's zoneDataSource does not implement SatchelDepositRequestValidators, the step throws ClassCastException even though no code would be checked, so a transfer that needs nothing from those validators cannot go through. The validators should be required only when needSecondFactor is true, and such requests must be checked exactly as they are now. The check is also buried in nested local functions with a redundant branch, so please restructure the step so that checking and sending read as separate stages.

The block that runs on AppDispatchers.Default declares a local validateRequest, which in turn declares a local validateOtp. The first statement of validateRequest that does any work casts repository.zoneDataSource to SatchelDepositRequestValidators. Only after that cast does the when expression look at request.needSecondFactor. The order is therefore wrong: the code demands the validators first and asks whether they are needed second. When needSecondFactor is false or null, the validators value is never used, but the cast has already run.

Take a request whose needSecondFactor is null and a repository whose zoneDataSource does not implement SatchelDepositRequestValidators. Under the present lines the cast throws ClassCastException inside the dispatcher block, so apiResponse is never assigned and sendDepositRequest is not reached. What I want for this input is the result that the else branch already describes, a ZonePolicyResult built from SuccessType.INSTANCE and an empty message. With the cast moved behind the needSecondFactor test, that is what the block returns, and the mapping and the sending can follow.

Now take a request whose needSecondFactor is true, with a data source that does implement the interface. Today validateOtp casts otpValidation to TwoFactorCodeValidator and returns validateCode(request.otp). The new code performs the same two casts in the same order and passes the same request.otp, so the outcome for this request does not change. If the data source lacks the interface, this request still fails with ClassCastException. That is right, because here the check really has been asked for and must not be passed over quietly.

The smallest repair would be to move the cast into the local validateOtp and leave everything else alone. It would cure the exception, but the real decision would stay one function level deep inside a lambda, and that depth is what makes the early cast easy to overlook. I prefer two private functions on the class. checkSecondFactor decides whether a check is due, and validateOtp fetches the validator and runs it. The precondition comment then sits directly on the function it applies to, and I extend it to mention the second cast, which can fail in the same way.

The inner when on otpResult.isSuccess() goes away. Both of its arms return otpResult, so it selects nothing, and returning the value of validateOtp directly gives the same result. Dropping it also drops the call to isSuccess(), which is probably a plain query on the result type. The later decision does not rely on it, because the flow tests result.isSuccessState() after the mapping.

I considered skipping the dispatcher and the ResponseMapper altogether when no second factor is requested, since there is nothing to compute. I decide against that. Switching context may also be a point where a cancelled coroutine stops, and ResponseMapper receives resultMapper, whose handling of a success result I would have to check before bypassing it. Keeping CoroutineUtils.runOn around checkSecondFactor and still mapping its result means that the only difference for these requests is the missing cast.

The sending half needs only a small correction. The failure branch already returns after collector.emit(result), so the else around sendDepositRequest adds a level that the indentation does not even reflect. Without the else, the function reads as a check, an early return on failure, and then the send. The arguments to sendDepositRequest stay as they are, a failed check still emits its own state and returns before the send, and the result of the send is still emitted through the collector.

Callers notice one thing: a transfer without a second factor no longer throws when the data source has no validators. Nothing they pass has to change, because both new functions are private and invoke keeps its signature. The currency default is applied before the check, as it is now. The comment at the top of the file describes what the step does, so I add there that zoneDataSource has to supply validators only when a second factor is requested.

A test should use a data source that does not implement SatchelDepositRequestValidators and run the step with needSecondFactor set to false and then to null. In both cases it should expect no exception and a call to sendDepositRequest, provided the mapper turns the success result into a success state. The same data source with needSecondFactor set to true should still give ClassCastException. With a proper validator, one test should pin that request.otp reaches validateCode, and another that a failed check emits exactly one state and sends nothing.

@@ -3,7 +3,8 @@
  * checks the one-time code when the request asks for a second factor, and maps that check to a
  * DataState. A failed state is emitted to the collector and ends the call; otherwise the
  * repository's sendDepositRequest sends the request and its result is emitted. One state is
- * emitted per call, and the request object is changed in place.
+ * emitted per call, and the request object is changed in place. The repository's zoneDataSource
+ * has to supply validators only when the request asks for a second factor.
  */
 package deposit.transfer
 
@@ -32,43 +33,14 @@
         request.currencyIsoCode = request.currencyIsoCode ?: "364"
 
         val apiResponse : ApiResponse = CoroutineUtils.runOn(AppDispatchers.Default) {
-            fun validateRequest(): ZonePolicyResult {
-
-                // Precondition: the repository's zoneDataSource must implement
-                // SatchelDepositRequestValidators, or this cast throws ClassCastException inside
-                // the dispatcher block.
-                val validators = repository.zoneDataSource as SatchelDepositRequestValidators
-
-                fun validateOtp(): ZonePolicyResult {
-                    val otpValidator =
-                        validators.otpValidation as TwoFactorCodeValidator
-                    return otpValidator.validateCode(request.otp)
-                }
-
-                return when {
-                    // Only an explicit true asks for the OTP check; false or null skips it and
-                    // yields a success result with an empty message.
-                    request.needSecondFactor == true -> {
-                        val otpResult = validateOtp()
-                        when {
-                            otpResult.isSuccess() -> otpResult
-                            else -> otpResult
-                        }
-                    }
-                    else -> ZonePolicyResult(
-                        SuccessType.INSTANCE,
-                        ""
-                    )
-                }
-            }
-            validateRequest()
-                 }
+            checkSecondFactor()
+        }
         val result = ResponseMapper(apiResponse, resultMapper).toResult()
         // A non-success state returns here, so sendDepositRequest is never reached and nothing is
         // sent.
         if (!result.isSuccessState()) {
             return collector.emit(result)
-        } else {
+        }
         NordeVikRepository.sendDepositRequest(
             repository = repository,
             resultMapper = resultMapper,
@@ -79,5 +51,25 @@
             )
         }
     }
+
+    // Only an explicit true asks for the OTP check; false or null skips it and yields a success
+    // result with an empty message, without looking at the repository's zoneDataSource.
+    private fun checkSecondFactor(): ZonePolicyResult {
+        return when {
+            request.needSecondFactor == true -> validateOtp()
+            else -> ZonePolicyResult(
+                SuccessType.INSTANCE,
+                ""
+            )
+        }
+    }
+
+    // Precondition: the repository's zoneDataSource must implement
+    // SatchelDepositRequestValidators and its otpValidation must be a TwoFactorCodeValidator, or
+    // the cast throws ClassCastException inside the dispatcher block.
+    private fun validateOtp(): ZonePolicyResult {
+        val validators = repository.zoneDataSource as SatchelDepositRequestValidators
+        val otpValidator = validators.otpValidation as TwoFactorCodeValidator
+        return otpValidator.validateCode(request.otp)
     }
 }
